The hot-title grid and the recent-search list build their text cells with the same five styling calls: size 18, colour #222222, single line, ellipsized at the end. Each adapter has its own copy of that code, so changing the look in one place can leave the two sections out of step. Both sections should build their cells from one shared definition, and look and behave exactly as they do now.

The two adapters in this controller produce nearly identical cells. `HotAdapter.getItemView` reuses `convertView` when it already is a `TextView`, otherwise creates one. It then sets size 18, colour `#222222`, the book title, single line and end ellipsis, and attaches a click listener that opens the store detail page. `HistoryAdapter.getItemView` always creates a new `TextView`, applies the same sequence of calls with the history key as the text, and attaches a click listener that fills the input and searches. Only the text and the click action differ. The styling is copied line for line, so a later change to font size or colour has to be made twice.

I want one private method on the outer controller. It takes an optional view to reuse and the text to show, and returns the styled `TextView`. The reuse check moves into that method. The hot grid passes its `convertView`. The history list passes null, which always fails the `instanceof TextView` test and yields a fresh view, exactly as today. It has to live on `SearchController` and not in either inner class because both adapters are non-static inner classes of the controller and can reach its methods directly. A method inside one adapter would force the other to go through `mAdapter` or a second instance. I take `CharSequence` for the text so the title field can be passed as it is, whatever string-like type it has, since `setText` accepts that anyway. The click listeners stay in the adapters because they are the part that really differs.

I keep the order of calls inside the method exactly as it is now: size, colour, text, single line, ellipsize. That way a reused view ends up in the same state as before. The comment about reusing `convertView` moves with the check, because it describes the method's contract now. Nothing about the history's rebuild-all approach in `notifyDataChange` changes. It still creates every child anew, because it passes null. Nothing outside this class calls `HistoryAdapter.getItemView`, and the hot grid that calls `HotAdapter.getItemView` gets the same views back, so no caller notices anything. The only outside use is `new SearchController(getContext())`, which is untouched.

Take two examples. First, a hot entry titled "三体" rendered with a recycled `TextView` as `convertView`. Today that view gets size 18, colour #222222, the title, one line and end ellipsis. Afterwards the same view comes back from the shared method with the same settings, and the adapter then sets the click listener on it. Second, a history key "a b". Today a new `TextView` shows "a b" in the shared style. Afterwards passing null gives a new `TextView` with the identical style and text, and the tap still fills the input and calls `searchForKey("a b")`.

A test would render one hot item with a recycled `TextView` and another with a non-`TextView` `convertView`. It should assert that the first is reused and the second replaced. It would also check that a history item comes out with the same size, colour, single-line and ellipsize settings as a hot item.

@@ -424,19 +424,7 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             final DkStoreAbsBookInfo info = getItem(position);
-            TextView textView;
-            // Reuse convertView only when it already is a TextView; any other view is replaced by
-            // a new one.
-            if (convertView instanceof TextView) {
-                textView = (TextView) convertView;
-            } else {
-                textView = new TextView(getContext());
-            }
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setText(info.mTitle);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView textView = bindWordView(convertView, info.mTitle);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -526,12 +514,7 @@
         }
 
         public View getItemView(final String key) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setText(key);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView textView = bindWordView(null, key);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -548,6 +531,26 @@
     }
 
     ;
+
+    /**
+     * Styles a cell of the hot grid or the history list: size 18, colour #222222, one line,
+     * ellipsized at the end. Reuses convertView only when it already is a TextView; any other
+     * view, or null, is replaced by a new one.
+     */
+    private TextView bindWordView(View convertView, CharSequence text) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(getContext());
+        }
+        textView.setTextSize(18);
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 
     @Override
     public boolean navigate(String destination, Object param, boolean animated, Runnable done) {
